When a transfer finishes or fails, the collector for connection events dismisses the open dialog and clears it, but the user gets no word on how things ended. A received file only produces a log line, and an error produces nothing visible at all, so the status text keeps whatever it last said. The screen should instead show a clear outcome in the status text: one message when a received file is ready and another when the connection fails. Accepting a request should keep behaving exactly as it does now.

For kind 0 the collector casts each value to ConnectionEvent and branches on it. ConnectingEvent and WaitForClient call HomeActivity.showStatus with "Connecting" and "Sending". AcceptRequest, FileReadyEvent and ErrorEvent each copy the same three steps: read activity.currentDialog, dismiss it if it is not null, then set currentDialog to null. FileReadyEvent also writes a Log.e line naming the file. Neither FileReadyEvent nor ErrorEvent touches the status text, so the user sees the dialog vanish while the status text still holds whatever it last held.

That is the gap. Success and failure look identical on screen: a dialog closes and nothing else changes. Only the log separates them, and the user never sees the log.

I want FileReadyEvent to leave "File received" in the status text and ErrorEvent to leave "Connection failed". AcceptRequest marks a step along the way rather than an end, so it keeps its current behaviour and sets no text. The three dismiss blocks are already copies of each other, and two of them now also need a status write. So I fold them into one private helper, closeDialog, that takes a status string. It always dismisses and clears the dialog, then writes the status only when the string is not null. AcceptRequest passes null, and the two end events pass their messages, which I keep as private constants beside the fields.

For the write itself I use activity.statusText.setValue, the same call the default branch already makes for kind 1. The other choice this branch offers is HomeActivity.showStatus. That is what Connecting and Sending use, but it is probably the routine that puts up or updates the dialog these events are meant to close. Calling it right after dismissing could bring a dialog straight back. Writing statusText directly changes only the text, which is what I want here. This assumption about showStatus should still be checked.

Two examples. First, ConnectingEvent then ErrorEvent. Today the first shows "Connecting". The second dismisses the dialog, sets currentDialog to null and leaves statusText as it was. With the change the dialog handling is the same, but statusText ends as "Connection failed". Second, a FileReadyEvent. Today it logs "file Sent to our end: " plus the file, dismisses and clears the dialog, and changes no text. Afterwards it logs the same line, dismisses and clears the same way, and statusText reads "File received".

Edge cases. The inline comment says that a second dismissing event finds null and does nothing more. That stops being true for the two end events: a repeated ErrorEvent finds no dialog but writes "Connection failed" again. Writing the same value twice is harmless, but I rewrite the comment to say so and to list which events now set an outcome. Because the helper writes the status outside its null check, a null currentDialog never skips the status write. Event types the chain does not match still fall through untouched, and every path still returns a6.k_2.a.

The kind 1 collector writes viewModel.state into the same statusText, so whichever writes last wins. If the view model emits a new state after an error, that state replaces "Connection failed". This seems right, since the newer state describes the current situation, and I leave the ordering alone. The default branch, including its ClassCastException for non-String values, stays as it is. The constructor, the public fields and the a override keep their signatures, so both construction calls in HomeActivity compile and behave as before for kind 1.

A test should build a kind 0 collector on an activity that has a dialog set. Feeding ErrorEvent should leave currentDialog null and statusText equal to "Connection failed". Feeding a FileReadyEvent should leave "File received". Feeding AcceptRequest should dismiss the dialog and leave statusText unchanged. A second ErrorEvent with no dialog should still leave "Connection failed" and throw nothing.

@@ -23,6 +23,11 @@
     public final int kind;
     public final HomeActivity activity;
 
+    /** Written to statusText once a received file is ready. */
+    private static final String STATUS_FILE_READY = "File received";
+    /** Written to statusText when the connection ends in an error. */
+    private static final String STATUS_ERROR = "Connection failed";
+
     public ConnectionStateCollector(HomeActivity homeActivity, int kind) {
         this.kind = kind;
         this.activity = homeActivity;
@@ -34,32 +39,22 @@
             case 0:
                 ConnectionEvent connectionEvent = (ConnectionEvent) obj;
                 // AcceptRequest, FileReadyEvent and ErrorEvent all dismiss the open dialog, if
-                // any, and then clear currentDialog. A second such event finds null and does
-                // nothing more. ConnectingEvent and WaitForClient only set status text, and any
-                // other event type is ignored.
+                // any, and then clear currentDialog. FileReadyEvent and ErrorEvent then also
+                // write their outcome to statusText, so the text does not stay on an earlier
+                // step once the dialog closes; a repeated one finds no dialog but writes the
+                // same outcome again. A second AcceptRequest does nothing more. ConnectingEvent
+                // and WaitForClient only set status text, and any other event type is ignored.
                 if (Intrinsics.areEqual(connectionEvent, AcceptRequest.INSTANCE)) {
-                    Dialog dialog = activity.currentDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    activity.currentDialog = null;
+                    closeDialog(null);
                 } else if (Intrinsics.areEqual(connectionEvent, ConnectingEvent.INSTANCE)) {
                     HomeActivity.showStatus(activity, "Connecting");
                 } else if (connectionEvent instanceof WaitForClient) {
                     HomeActivity.showStatus(activity, "Sending");
                 } else if (connectionEvent instanceof FileReadyEvent) {
                     Log.e("ContentValues", "file Sent to our end: " + ((FileReadyEvent) connectionEvent).file);
-                    Dialog dialog2 = activity.currentDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                    activity.currentDialog = null;
+                    closeDialog(STATUS_FILE_READY);
                 } else if (connectionEvent instanceof ErrorEvent) {
-                    Dialog dialog3 = activity.currentDialog;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                    }
-                    activity.currentDialog = null;
+                    closeDialog(STATUS_ERROR);
                 }
                 return a6.k_2.a;
             default:
@@ -68,4 +63,19 @@
                 return a6.k_2.a;
         }
     }
+
+    /*
+     * Dismisses the open dialog, if any, and clears currentDialog. When status is not null it is
+     * written to statusText afterwards, so the last visible text tells how the exchange ended.
+     */
+    private void closeDialog(String status) {
+        Dialog dialog = activity.currentDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        activity.currentDialog = null;
+        if (status != null) {
+            activity.statusText.setValue(status);
+        }
+    }
 }
